The fetch interval store takes any number. Saving zero or a negative number of hours succeeds silently. Reading such a value back hands it to the fetch scheduler as if it were valid, which then refetches the cloud ID on every call.

Bad values should be refused when saved, with a message that names the value. Values already stored should read back as the default interval.

Today the interval accessors just pass values through. `getFetchTimeInterval` returns whatever `prefHelper.getInt` yields for `KEY_FETCH_INTERVAL`, falling back to `DEAULT_INTERVAL` (6) only when nothing is stored. `saveFetchTimeInterval` writes `hours` without looking at it.

The network code gates fetching with `now - PrefUtil.getLastFetchTime(context) < PrefUtil.getFetchTimeInterval(context) * 3600_000L`. With an interval of zero or below, the right side is zero or negative. The check then fails for any sane last fetch time, so every call goes to the server. Nothing in this class reports the mistake. It shows up only as extra traffic.

The fix belongs on both sides of the store. On the write side, `saveFetchTimeInterval` should reject `hours <= 0` with an `IllegalArgumentException`. Its message should name the offending value, so whoever passes it learns at once what went wrong. On the read side, `getFetchTimeInterval` has to cope with a non-positive value that is already stored. Such a value could come from an earlier version, an injected `ISharedPreference` helper, or a string that `SharedPreferenceImpl` parses to a negative number. Throwing there would break the fetch path for data the user cannot fix. So a non-positive read is treated like a missing value and becomes `DEAULT_INTERVAL`.

I considered silently skipping the write instead of throwing. That would hide the caller's bug, which is exactly the weakness here, so I am not doing it. I am also not clamping on write, because storing a different number than the caller asked for is surprising.

Two examples:
- A stored interval of 0 currently reads back as 0, so the window is 0 ms and every call fetches. It will now read back as 6, a window of 21,600,000 ms.
- `saveFetchTimeInterval(context, -3)` currently stores -3. It will now throw `IllegalArgumentException` with "fetch interval must be greater than 0 hours, but was -3", and leave the stored value untouched.

Positive values behave exactly as before, in both directions. The upper bound needs no guard: an int number of hours times `3600_000L` is computed in long and cannot overflow. The code that stores a server-supplied interval probably calls `saveFetchTimeInterval` with the value as received. It still has to be checked that it handles or pre-validates a non-positive value rather than letting the exception escape.

The class header and the key's doc comment describe the interval, so they should say it must be positive and that anything else falls back to 6. Tests should cover:
- storing 0 and a negative value through the helper and reading 6 back;
- saving 0 and a negative value and expecting the exception with its message;
- saving a positive value such as 12 and reading 12 back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored state for cloud ID fetching in one preferences file: the last server-issued ID,
- * the time of the last successful fetch and the fetch interval. All reads and writes go through
+ * the time of the last successful fetch and the fetch interval in hours, which must be greater
+ * than zero; a stored value of zero or below reads back as the default. All reads and writes go through
  * one ISharedPreference helper. It starts as SharedPreferenceImpl and can be replaced by
  * setPreferenceHelper. The V1 accessors take any file name and key from the caller.
  */
@@ -91,13 +92,26 @@
 	public static int getFetchTimeInterval(Context context) {
 		// Falls back to DEAULT_INTERVAL, 6, when nothing was saved; with SharedPreferenceImpl a
 		// value stored as a string such as "12" is parsed to 12.
-		return prefHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, DEAULT_INTERVAL);
+		int hours = prefHelper.getInt(context, SP_NAME, KEY_FETCH_INTERVAL, DEAULT_INTERVAL);
+		// A stored value of zero or below is not a usable interval: it would make every call
+		// fetch again, so it is treated like a missing value.
+		if (hours <= 0) {
+			return DEAULT_INTERVAL;
+		}
+		return hours;
 	}
 
 	/**
 	 * 保存间隔获取IQID
+	 *
+	 * @param hours the interval in hours; must be greater than zero
+	 * @throws IllegalArgumentException if hours is zero or negative; nothing is stored then
 	 */
 	public static void saveFetchTimeInterval(Context context, int hours) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("fetch interval must be greater than 0 hours, but was "
+					+ hours);
+		}
 		prefHelper.putInt(context, SP_NAME, KEY_FETCH_INTERVAL, hours);
 	}
 }
